The order detail screen loads its data once, when it is created, and never again. After the user taps "去评价", publishes a comment and comes back, the screen still shows the old status and still offers to comment. The same stale view remains after a token error sends the user to log in and they return. The screen should reload the order whenever the user comes back to it. A reload must render cleanly over the previous reply, and it must not crash when the order is no longer "consumed" and the screen was opened without a "completed" extra.

Today the screen sends exactly one details request. It does this from initData, with flag 111. The reply passes through handleMessage into dataUpdate. There the 111 branch casts getData() to MyOrderDetailsBean, stores it in bean and fills every view inline. Nothing asks for the details again, so what the user sees is whatever the server said when the activity was created.

That is a real gap for this screen's own purpose. Its main action, "去评价", opens PublishCommentActivity with the store and service data taken from bean. When the user comes back from that screen, the order has probably changed state on the server, but this activity still shows "去评价" and will happily open the comment screen a second time. The token-error path has the same problem. dataUpdate clears the stored token, starts LoginActivity with isTokenError set and leaves this screen open underneath. After a successful login the user lands back on a screen that has not reloaded its data.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the foreground. That is exactly the situation after returning from PublishCommentActivity or LoginActivity, and it does not run on first creation, where initData already loads. I prefer it to onResume, which would also fire right after onCreate and send a duplicate first request. I also prefer it to startActivityForResult, which would need PublishCommentActivity and LoginActivity to report results, and they probably do not. BaseActivity probably does not make onRestart final, so overriding it and calling super first should be safe.

To reuse the request, I move the body of the current request out of initData into its own private method. initData keeps building the image loader, reading the extras and wiring the adapter, and then calls the new method. The request lines themselves stay as they are: the same two name/value pairs, the same TypeToken and MyOrderDetailsBean class, the same URL built from serverIp, and the same flag 111. Nothing a server depends on changes.

Reloading brings two new risks: overlapping requests, and a reload fired when it cannot succeed. For the first, I keep a boolean that is true while a details request is outstanding. The request method returns early while it is set. handleMessage clears it whenever msg.what is 111, before dataUpdate runs, so every kind of reply releases it: an error code, a null obj, or an OK reply with null data. This assumes DataRequest always posts a message back, probably with a null obj on failure. The existing code already assumes that, since closeLoading in handleMessage is the only thing that hides the indicator. For the second risk, onRestart skips the reload when the stored token equals "". That is the state after a token error where the user backed out of login. A reload then would only produce the server's error toast every time the user returns.

Once the same views can be filled twice, the rendering code has to be idempotent, and today it is not. The card and coupon sections already set VISIBLE or GONE in both branches. The service-time line and the remark container do not. An empty consumption time sets the time line to GONE, and a non-empty one only sets its text. A null memo hides the remark container, and a non-null memo only sets the text. So a first reply with no consumption time followed by a reload that has one would leave the new time invisible. I set VISIBLE explicitly in those two positive branches.

I move the whole 111 rendering into a private method that takes the parsed details, and dataUpdate's 111 case shrinks to storing bean and calling it. This is more than tidying. The rendering is now the part that runs repeatedly, and it is easier to check for the show/hide pairing when it is not nested nine levels deep inside the code and message checks. The method's parameter is named differently from the bean field, so the field is not shadowed. bean is still assigned in dataUpdate exactly as before, so the comment click, which reads bean, keeps working after any successful reply.

The other issue the reload exposes is the completed extra. For a status other than "consumed", the rendering calls completed.equals("0"). The field's own comment says it must be non-null there. But the comment click opens PublishCommentActivity only when completed is null, so the screen is opened without that extra precisely for orders that are awaiting a comment. As soon as a reload reports that such an order is no longer "consumed", completed.equals throws a NullPointerException. Without reloads that path was reachable only through an odd launch. With reloads it becomes the normal path after commenting.

I change that check to "0".equals(completed). The value "0" still selects the follow-up branch exactly as before: status text "已完成", delete icon hidden, comment container shown with "去追评". Every other non-null value still goes to the delete branch exactly as before. null now goes to the delete branch too: status "已完成", delete icon visible, comment container hidden, and the store line chosen by order_type as today. That is the sensible state for an order that has already been commented, and it matches what the screen shows for other finished orders. I update the comment on the completed field to say this instead of demanding non-null.

Here is the first example. The screen opens with completed null and order_status "consumed". It shows "去评价", hides the delete icon and shows the store name. The user publishes a comment and returns. Under the present lines nothing happens, the screen still offers "去评价", and a second tap opens another comment screen. Under the new lines onRestart sends a 111 request. If the reply now carries any status other than "consumed", the screen shows "已完成", hides the comment container and shows the delete icon. Under the old rendering that same reply would have crashed on completed.equals.

Here is the second example. The first reply has order_consumption_time "" and order_memo null, so the service-time line and the remark container are both hidden. A reload then returns a consumption time and a memo. The old code would set both texts into views that stay GONE. The new code makes both visible and fills them.

The list handling stays as it is. removeAll plus addAll on the same list instance, then notifyDataSetChanged, is already safe to repeat, and the field comment describing that remains true. The loading indicator pairs up as before, because the request method calls showLoading and handleMessage calls closeLoading. I adjust the file header and the handler comment, which both say initData is the one that posts the details request. The delete flow with flag 112 is untouched.

A test should pin down a few things. Returning to a restarted activity with a stored token sends exactly one 111 request, and returning with an empty token sends none. A second onRestart while a reply is still pending is ignored, and the guard is released by error and null replies as well as OK ones. A non-"consumed" reply with completed null renders the delete state without throwing. A reply that fills the time and memo after an earlier one that hid them leaves both views visible. Callers that start the activity with an order_id, and possibly a completed extra, keep getting the same first render they get now.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one order by its order_id, shows them, and lets the user go write a comment
- * or delete the order. initData and the delete dialog each post the order id and the stored token
- * to an endpoint, passing handler together with flag 111 for details or 112 for deletion. Replies
+ * or delete the order. The details are requested when the screen is created and again each time the
+ * user comes back to it; that request and the delete dialog each post the order id and the stored
+ * token to an endpoint, passing handler together with flag 111 for details or 112 for deletion. Replies
  * arrive in handleMessage, which closes the loading indicator and hands msg.obj and msg.what to
  * dataUpdate. dataUpdate checks the reply's code and message, sends the user to login on a token
  * error, and otherwise fills the views (111) or finishes the screen (112). The field bean is set
@@ -53,8 +54,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Loading is closed before any branching, so every reply, including error replies,
-			// hides the indicator that initData or the delete confirmation showed.
+			// hides the indicator that the details request or the delete confirmation showed.
 			closeLoading();
+			// Any 111 reply, including an error or an empty one, ends the pending details request,
+			// so the next return to this screen may reload again.
+			if (msg.what == 111) {
+				detailsRequestPending = false;
+			}
 			if (DataRequest.getValueByKey(self, "token").equals("")) {
 				dataUpdate(msg.obj, msg.what, false);
 			} else {
@@ -103,15 +109,21 @@
 	private String order_id;
 	/**
 	 * Intent extra that picks the screen's behaviour. When it is null, the comment button opens
-	 * PublishCommentActivity. For orders whose status is not "consumed", dataUpdate calls equals
-	 * on it, so it must be non-null there.
+	 * PublishCommentActivity. For orders whose status is not "consumed", "0" shows the follow-up
+	 * comment button and any other value, null included, shows the delete button instead.
 	 */
 	private String completed;
 	private String order_wechat_url;
 	/**
-	 * Holds the parsed details from the last 111 reply. It stays null until that reply succeeds.
+	 * Holds the parsed details from the last 111 reply. It stays null until the first such reply
+	 * succeeds, and a later reload replaces it only when that reply succeeds too.
 	 */
 	private MyOrderDetailsBean bean;
+	/**
+	 * True while a details request is on its way. handleMessage clears it when the 111 reply comes
+	 * back, whatever it contains, so a reload never overlaps an earlier one.
+	 */
+	private boolean detailsRequestPending;
 
 	@Override
 	protected void setContentView() {
@@ -160,6 +172,33 @@
 		adapter = new MyOrderDetailAdapter(this, data);
 		listview_activity_waitcommentorderdetails.setAdapter(adapter);
 
+		requestOrderDetails();
+	}
+
+	/**
+	 * Coming back to this screen, for example from PublishCommentActivity after a comment was
+	 * published or from LoginActivity after a token error, reloads the details so the status and
+	 * buttons match the server again. Without a stored token the reload is skipped, since it could
+	 * only fail.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (DataRequest.getValueByKey(self, "token").equals("")) {
+			return;
+		}
+		requestOrderDetails();
+	}
+
+	/**
+	 * Posts order_id and the stored token for the order details with flag 111. Does nothing while
+	 * an earlier details request has not been answered yet.
+	 */
+	private void requestOrderDetails() {
+		if (detailsRequestPending) {
+			return;
+		}
+		detailsRequestPending = true;
 		// Shown before the request is sent; the handler closes it when the reply comes back.
 		showLoading();
 		List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
@@ -263,6 +302,90 @@
 	}
 
 	/**
+	 * Fills the views from one details reply. Every section that can be hidden is shown again when
+	 * its value is present, so a reload after the order changed leaves nothing hidden by an earlier
+	 * reply.
+	 * 
+	 * @param details
+	 *            ：the parsed 111 reply
+	 */
+	private void showOrderDetails(MyOrderDetailsBean details) {
+		// The card section is shown only when a card name is present. The coupon section below
+		// follows the same rule with the coupon name.
+		if (details.getOrder_card_name() == null) {
+			linearlayout_activity_waitcommentorderdetail_usedcard.setVisibility(View.GONE);
+		} else {
+			linearlayout_activity_waitcommentorderdetail_usedcard.setVisibility(View.VISIBLE);
+			textview_activity_waitcommentorderdetail_cardname.setText(details.getOrder_card_name());
+			textview_activity_waitcommentorderdetail_cardtime.setText("有效期至："+ details.getOrder_card_validity());
+		}
+		if (details.getOrder_coupon_name() == null) {
+			linearlayout_activity_waitcommentorderdetail_ticket.setVisibility(View.GONE);
+		} else {
+			linearlayout_activity_waitcommentorderdetail_ticket.setVisibility(View.VISIBLE);
+			textview_activity_waitcommentorderdetail_ticketname.setText(details.getOrder_coupon_name());
+			textview_activity_waitcommentorderdetail_ticketprice.setText(details.getOrder_coupon_price());
+			textview_activity_waitcommentorderdetail_ticketcontent.setText(details.getOrder_coupon_des());
+		}
+
+		textview_activity_waitcommentorderdetails_ordernumber.setText("订单号：" + details.getOrder_sn());
+		order_wechat_url = details.getOrder_wechat_url();
+		textview_activity_waitcommentorderdetails_ordercodes.setText(details.getOrder_codes());
+		textview_activity_waitcommentorderdetails_order_time.setText("下单时间："+ details.getOrder_create_time());
+		// An empty consumption time hides the service-time line. The value must be non-null,
+		// because equals is called on it.
+		if (!details.getOrder_consumption_time().equals("")) {
+			textview_activity_waitcommentorderdetails_commenttime.setVisibility(View.VISIBLE);
+			textview_activity_waitcommentorderdetails_commenttime.setText("服务时间：" + details.getOrder_consumption_time());
+		} else {
+			textview_activity_waitcommentorderdetails_commenttime.setVisibility(View.GONE);
+		}
+		// The product count is the size of the same list that refills data below, so the number
+		// and the list rows agree.
+		textview_activity_waitcommentorderdetails_productnumber.setText(details.getOrder_product_list().size() + "");
+		textview_activity_waitcommentorderdetails_price.setText("￥"+ details.getOrder_total_price());
+		// A null memo hides the whole remark container, label included.
+		if (details.getOrder_memo()!=null) {
+			linearlayout_activity_waitcommentorderdetails_remark.setVisibility(View.VISIBLE);
+			textview_activity_waitcommentorderdetails_remark.setText(details.getOrder_memo());
+		}else {
+			linearlayout_activity_waitcommentorderdetails_remark.setVisibility(View.GONE);
+		}
+		//已完成状态
+		if (details.getOrder_status().equals("consumed")) {
+			imageview_activity_waitpayorderdetails_delete.setVisibility(View.GONE);
+			linearlayout_activity_waitcommentorderdetails_comment.setVisibility(View.VISIBLE);
+			textview_activity_waitcommentorderdetails_comment.setText("去评价");
+			textview_activity_waitcommentorderdetails_storename.setText("服务门店：" + details.getOrder_store_name());
+		}else {
+			// Only "0" asks for a follow-up comment. A null extra, which is how the screen is
+			// opened for a first comment, lands in the delete branch once a reload shows the order
+			// is no longer "consumed".
+			if ("0".equals(completed)) {
+				textview_activity_waitcommentorderdetails_orderstatus.setText("已完成");
+				imageview_activity_waitpayorderdetails_delete.setVisibility(View.GONE);
+				linearlayout_activity_waitcommentorderdetails_comment.setVisibility(View.VISIBLE);
+				textview_activity_waitcommentorderdetails_comment.setText("去追评");
+				textview_activity_waitcommentorderdetails_storename.setText("服务门店：" + details.getOrder_store_name());
+			}else {
+				textview_activity_waitcommentorderdetails_orderstatus.setText("已完成");
+				imageview_activity_waitpayorderdetails_delete.setVisibility(View.VISIBLE);
+				linearlayout_activity_waitcommentorderdetails_comment.setVisibility(View.GONE);
+				if (details.getOrder_type().equals("wash_card")) {
+					textview_activity_waitcommentorderdetails_storename.setText("服务门店：示例车服中心");
+				}else {
+					textview_activity_waitcommentorderdetails_storename.setText("服务门店：" + details.getOrder_store_name());
+				}
+			}
+		}
+		// Clearing and refilling the existing list, rather than assigning a new one, keeps the
+		// adapter's reference valid before notifyDataSetChanged redraws it.
+		data.removeAll(data);
+		data.addAll(details.getOrder_product_list());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取网络数据后更新UI
 	 * 
 	 * @param obj
@@ -304,77 +427,7 @@
 								switch (flag) {
 								case 111:
 									bean = (MyOrderDetailsBean) dataBean.getData();
-									// The card section is shown only when a card name is present.
-									// The coupon section below follows the same rule with the
-									// coupon name.
-									if (bean.getOrder_card_name() == null) {
-										linearlayout_activity_waitcommentorderdetail_usedcard.setVisibility(View.GONE);
-									} else {
-										linearlayout_activity_waitcommentorderdetail_usedcard.setVisibility(View.VISIBLE);
-										textview_activity_waitcommentorderdetail_cardname.setText(bean.getOrder_card_name());
-										textview_activity_waitcommentorderdetail_cardtime.setText("有效期至："+ bean.getOrder_card_validity());
-									}
-									if (bean.getOrder_coupon_name() == null) {
-										linearlayout_activity_waitcommentorderdetail_ticket.setVisibility(View.GONE);
-									} else {
-										linearlayout_activity_waitcommentorderdetail_ticket.setVisibility(View.VISIBLE);
-										textview_activity_waitcommentorderdetail_ticketname.setText(bean.getOrder_coupon_name());
-										textview_activity_waitcommentorderdetail_ticketprice.setText(bean.getOrder_coupon_price());
-										textview_activity_waitcommentorderdetail_ticketcontent.setText(bean.getOrder_coupon_des());
-									}
-									
-									textview_activity_waitcommentorderdetails_ordernumber.setText("订单号：" + bean.getOrder_sn());
-									order_wechat_url = bean.getOrder_wechat_url();
-									textview_activity_waitcommentorderdetails_ordercodes.setText(bean.getOrder_codes());
-									textview_activity_waitcommentorderdetails_order_time.setText("下单时间："+ bean.getOrder_create_time());
-									// An empty consumption time hides the service-time line. The
-									// value must be non-null, because equals is called on it.
-									if (!bean.getOrder_consumption_time().equals("")) {
-										textview_activity_waitcommentorderdetails_commenttime.setText("服务时间：" + bean.getOrder_consumption_time());
-									} else {
-										textview_activity_waitcommentorderdetails_commenttime.setVisibility(View.GONE);
-									}
-									// The product count is the size of the same list that refills
-									// data below, so the number and the list rows agree.
-									textview_activity_waitcommentorderdetails_productnumber.setText(bean.getOrder_product_list().size() + "");
-									textview_activity_waitcommentorderdetails_price.setText("￥"+ bean.getOrder_total_price());
-									// A null memo hides the whole remark container, label
-									// included.
-									if (bean.getOrder_memo()!=null) {
-										textview_activity_waitcommentorderdetails_remark.setText(bean.getOrder_memo());
-									}else {
-										linearlayout_activity_waitcommentorderdetails_remark.setVisibility(View.GONE);
-									}
-									//已完成状态
-									if (bean.getOrder_status().equals("consumed")) {
-										imageview_activity_waitpayorderdetails_delete.setVisibility(View.GONE);
-										linearlayout_activity_waitcommentorderdetails_comment.setVisibility(View.VISIBLE);
-										textview_activity_waitcommentorderdetails_comment.setText("去评价");
-										textview_activity_waitcommentorderdetails_storename.setText("服务门店：" + bean.getOrder_store_name());
-									}else {
-										if (completed.equals("0")) {
-											textview_activity_waitcommentorderdetails_orderstatus.setText("已完成");
-											imageview_activity_waitpayorderdetails_delete.setVisibility(View.GONE);
-											linearlayout_activity_waitcommentorderdetails_comment.setVisibility(View.VISIBLE);
-											textview_activity_waitcommentorderdetails_comment.setText("去追评");
-											textview_activity_waitcommentorderdetails_storename.setText("服务门店：" + bean.getOrder_store_name());
-										}else {
-											textview_activity_waitcommentorderdetails_orderstatus.setText("已完成");
-											imageview_activity_waitpayorderdetails_delete.setVisibility(View.VISIBLE);
-											linearlayout_activity_waitcommentorderdetails_comment.setVisibility(View.GONE);
-											if (bean.getOrder_type().equals("wash_card")) {
-												textview_activity_waitcommentorderdetails_storename.setText("服务门店：示例车服中心");
-											}else {
-												textview_activity_waitcommentorderdetails_storename.setText("服务门店：" + bean.getOrder_store_name());
-											}
-										}
-									}
-									// Clearing and refilling the existing list, rather than
-									// assigning a new one, keeps the adapter's reference valid
-									// before notifyDataSetChanged redraws it.
-									data.removeAll(data);
-									data.addAll(bean.getOrder_product_list());
-									adapter.notifyDataSetChanged();
+									showOrderDetails(bean);
 									break;
 								case 112:
 									// The screen closes only after the server returns OK with
